The drawer header always shows the user name row as the first and last name joined by a space. When one part is missing, the name gets a stray space, and when both are missing, a visible blank line sits above the program and promotion rows. Those two rows already hide themselves when empty. The name row should follow the same rule: show only the parts that exist, with no extra spaces, and collapse completely when there is no name. This keeps a sparse profile from leaving a gap at the top of the header.

Today `applyData` builds the name row with `String.format("%s %s", LoginTools.getFirstname(context), LoginTools.getLastname(context))` and sets it unconditionally. The program and promotion rows are treated differently. Each reads its value, checks `isEmpty()`, and either sets the row to `View.GONE` or makes it `View.VISIBLE` and sets the text. So the header already has a show-or-hide rule for missing data, but the most prominent row does not use it.

The format string is the cause of the gap. With first name "Ana" and an empty last name, the row reads "Ana " with a trailing space. With both names empty, it reads a single space. The row stays visible and takes a full text line of height above the program row. Accounts that only fill in part of their profile probably exist, because the program and promotion rows were written to expect empty values.

I want the name row to work like the other two. The name should be built only from the parts that are present and joined with a single space when both exist. The row should be hidden when the result is empty. Under the new code, "Ana" and "" give "Ana", and "" and "" give an empty string that makes the row GONE. "Ana" and "Silva" still give "Ana Silva", the same as today.

Rather than copy the visibility if/else a third time, I will move it into a small private static helper that takes the text view and the value. The program and promotion rows will then call the same helper as the name row. The helper keeps the exact rule the rows use now. An empty string hides the row. Anything else makes it visible and sets the text, and the explicit `VISIBLE` still undoes an earlier hide when the header is refreshed. The program row also stops calling `LoginTools.getProgram` a second time just to set the text. That second call read the same stored value, so the text shown does not change. I considered putting the name check inline inside the lambda. A helper for the name joining keeps the lambda short and can be tested on its own without any views.

The name helper trims each part before deciding whether it is present. A first name of "  " would otherwise count as non-empty and reproduce the same blank-looking row. It also treats a null part as empty. `String.format` would otherwise print the literal text "null". `LoginTools` probably never returns null here, since the program value is dereferenced without a check, but the joining helper should not depend on that. Trimming also means a stored name with leading or trailing spaces is shown without them. For a display label that is a harmless side effect, and I accept it as part of the change.

I leave out the program and promotion values from the trimming on purpose. Their current rule is a plain `isEmpty()`, and this change is about the name row. Passing them through the visibility helper unchanged keeps their behaviour exactly as it is. The logo, its padding and the circular picture load stay in the same place in the UI-thread block, and the view lookups before `runOnUiThread` are untouched. `callData` still just runs `applyData` and returns the call it received, so the Kotlin wrapper that does `HeaderWhoamiEndpoint().callData(navigationView, app, activity, call)` keeps working as before.

The comment above the program block explains the GONE/VISIBLE reasoning and the refresh case. I will keep that explanation and reword it so it covers all three rows. The separate "same show-or-hide rule" comment on the promotion block goes away along with that block.

A test should pin down the joining helper. "Ana" and "Silva" should give "Ana Silva". "Ana" and "" should give "Ana". "" and "Silva" should give "Silva". "  " and "" should give "". Null and null should give "". On the view side, a header refreshed first with no name and then with a name should end with the name row VISIBLE and showing the text. That confirms the re-show path works for the name the same way it does for program and promotion.

@@ -87,32 +87,49 @@
         AppCompatImageView logoIv = headerLayout.findViewById(R.id.logo_header);
         ((Activity) navigationView.getContext()).runOnUiThread(() -> {
             Context context = navigationView.getContext();
-            userNameTv.setText(String.format("%s %s", LoginTools.getFirstname(context), LoginTools.getLastname(context)));
+            // Each text row (name, program, promotion) is hidden (GONE) when its value is empty so
+            // it takes no space. Otherwise the row is made visible again, which undoes an earlier
+            // hide when the header is refreshed.
+            String fullName = buildFullName(LoginTools.getFirstname(context), LoginTools.getLastname(context));
+            showOrHide(userNameTv, fullName);
 
-            String program = LoginTools.getProgram(context);
             new ImageWrapper().getLogo(context, logoIv);
             UiWrapper.Companion.addPaddingIfNeeded(logoIv);
-            // An empty program hides its row (GONE) so it takes no space. Otherwise the row is
-            // made visible again, which undoes an earlier hide when the header is refreshed.
-            if (program.isEmpty()){
-                programTv.setVisibility(View.GONE);
-            } else {
-                programTv.setVisibility(View.VISIBLE);
-                programTv.setText(LoginTools.getProgram(context));
-            }
-            String promotion = LoginTools.getPromotion(context);
-            // Same show-or-hide rule as for the program row, applied to the promotion value.
-            if(promotion.isEmpty()){
-                promotionTv.setVisibility(View.GONE);
-            } else{
-                promotionTv.setVisibility(View.VISIBLE);
-                promotionTv.setText(promotion);
-            }
+            showOrHide(programTv, LoginTools.getProgram(context));
+            showOrHide(promotionTv, LoginTools.getPromotion(context));
             // Loads the stored picture into a circular image using the application context. It
             // passes the profile_default drawable, 2dp converted to pixels for these resources,
             // and white.
             new GlideUtils(navigationView.getContext().getApplicationContext(), LoginTools.getPicture(context)).loadCircleImage(pictureIv, R.drawable.profile_default, (int) Tools.dpToPx(navigationView.getResources(), 2.0F), Color.WHITE);
         });
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out any part that is null or
+     * blank so that a missing part leaves no stray space. Returns "" when both parts are missing.
+     */
+    private static String buildFullName(String firstname, String lastname) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return String.format("%s %s", first, last);
+    }
+
+    /**
+     * Hides the row when value is empty, otherwise shows it with value as its text.
+     */
+    private static void showOrHide(AppCompatTextView textView, String value) {
+        if (value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
     }
 
     public String getState() {
